A message box is not always usable from the buttons it shows. If the "options" mask holds none of the five known button bits, the dialog opens with no button at all. If it offers neither Yes nor OK, such as Close alone or No with Cancel, no button is the default.

Every message box should show at least one button, falling back to Close, and have exactly one default. Yes, then OK, keep their precedence; after them prefer Cancel, then Close, then No. Labels, button order, control ids, events and return codes must stay as they are.

The buttons of a message box are decided in initialize, from the integer in the "options" property. The present code turns a zero or negative value into 1, then compares the low five bits with 2 to catch the lone OK case, and otherwise walks through five separate blocks, one per bit. Each block looks up a label, runs it through MessageFormat, creates a pushbutton and sets its properties. The blocks are nearly identical, and the two problems sit in the small ways they differ.

The first problem is the mask that is positive but has none of the known bits. Take options 32. It is greater than zero, so the correction to 1 does not apply. 32 & 31 is 0, which is not 2, so control goes to the else branch, and none of the five tests there succeeds. No pushbutton is created. The user gets a text and an icon with nothing to press, while the queue is probably paused behind the dialog, since both ways of finishing it call unPauseQueue.

The second problem is the default button. Only the Yes block, the OK block and the lone OK branch set the "default" property. The No, Cancel and Close blocks never do. With options 1, the very value the code falls back to, the single Close button is not the default, whereas options 2 gives a single OK button that is, even though both send dialogclose. With options 20 the user sees No and Cancel, and neither is the default.

I could patch this in place: widen the correction to 1, and add a defaultAlreadySet check to three more blocks. That would work for the single-button cases, but the blocks run in display order, which is Yes, No, OK, Cancel, Close. A check inside the No block would claim the default before OK is looked at, so options 18 would move its default from OK to No. To avoid that, the No block would have to know about the bits that come after it. The choice of default and the order of display are two different things, and the present shape ties them together.

So I separate them. One table describes the five buttons in display order, each with its bit, id suffix, message key and event. A second, short array gives the order of preference for the default. One loop builds whatever the mask asks for, and the default is settled before the loop starts. With the description in one place, the six copies of the label and control code shrink to one, and a rule such as "exactly one default" can be read off instead of being checked across branches.

The preference order is Yes, OK, Cancel, Close, No. The first two must come first, in that sequence, because that is what the code does now: Yes always takes the default, and OK takes it only when Yes is absent. For the remaining three I put Cancel and Close ahead of No. No is an answer in its own right, and the raising code may act on it, so I would not have it chosen by a stray key press when a way of backing out is on offer. It becomes the default only when it is the sole button.

Under the new lines options 32 goes through readButtonMask. It is positive, but 32 & BTN_ALL is 0, so the result is BTN_CLOSE, and the dialog gets one Close button, which is also the default. Options 20 stays 20, the loop creates No and then Cancel as today, and pickDefaultButton skips Yes and OK and settles on Cancel. The answer codes for those two buttons are still 16 and 4.

The negative case needs care. It is tempting to mask first and test for zero afterwards, since that looks like one rule covering everything. But -8 & 31 is 24, which would suddenly show Yes and No where the present code shows Close. I therefore keep the test for zero or less ahead of the masking. A property that is not a number still makes parseInt throw, and I leave that alone, because a malformed mask is a mistake in the caller and not a choice of buttons.

Unknown bits next to known ones are already tolerated and must remain so. Options 34 is 32 plus 2. Today the lone OK comparison masks with 31 and finds 2, and the new code stores the masked value, also 2, so the comparison with BTN_OK gives the same result. Storing the masked value also means that later checks need not repeat the masking.

The lone OK button deserves its own mention, because it is the one irregularity the table cannot express by itself. When OK is the only button it sends dialogclose, and dialogok is never reached, so no return code is recorded for it. That may look odd, yet code that raises plain notices probably relies on it, and changing it would start recording answers where none arrive now. I keep it as an explicit condition in the loop with a comment, so that nobody later takes the table's dialogok entry as the whole story.

The handler for cancel depends on what initialize built. It reads hasCancel, a flag set inside the Cancel block. Once that block is gone the flag has no natural place to be set, and keeping it would mean storing the same fact twice. I store the mask itself in a field and let dialogcancel test the Cancel bit. Before initialize runs the field is 0, so a cancel event then still falls through to dialogclose, just as with the flag's initial false.

The handlers for OK, Cancel, Yes and No each pass a literal to processMsgReturn, and those literals are the same numbers as the mask bits. That correspondence is a real rule of the class, not a coincidence, so the handlers use the same constants as the table. The values 2, 4, 8 and 16 do not change. This matters because the return codes go outside the dialog through processMsgReturn. The constants stay private, since nothing beyond this class has to use them.

The label handling moves into one helper but keeps its steps, including the MessageFormat call with no arguments, so that doubled quotes in stored labels still come out single. Each label is still fetched before its control is created. The ids remain the dialog id plus _yes, _no, _ok, _cancel or _close, in case a presentation or an automated screen test refers to them. I also know that AsyncRequestManager and Pushbutton both test whether something is a Messagebox, so the class and its place under Dialog stay as they are. What still has to be checked is how the pushbutton control draws a default Cancel or Close, as it will probably look more prominent than before.

A test should run through all the masks from 1 to 31 and assert that the controls created match the bits, in the order Yes, No, OK, Cancel, Close, and that exactly one of them carries "default". Beyond that I would pin down some single values: 2 and 34 give one OK button sending dialogclose; 6 gives OK sending dialogok, as the default, plus Cancel; 18 keeps OK as the default; 20 makes Cancel the default; 17 makes Close the default; 16 makes No the default; and 0, -8 and 32 each give a single default Close. One more case should send a cancel event to a box without a Cancel button and check that no return code is recorded.

@@ -2,6 +2,7 @@
  * A message dialog whose buttons come from the "options" bit mask, and which turns the user's
  * choice into a return code for the event that raised the message. The initialize method sets the
  * text, icon and title, and builds one pushbutton per bit: 1 Close, 2 OK, 4 Cancel, 8 Yes, 16 No.
+ * A mask without any of these bits shows Close, so there is always a button to leave the dialog by.
  * Each button sends a dialog event, and the OK, Yes, No and Cancel handlers pass their own bit to
  * processMsgReturn. That method takes the app's "originalMessageEvent" and
  * "originalMessageException", pops the dialog, unpauses the queue, records the answer and requeues
@@ -23,6 +24,9 @@
 import psdi.webclient.system.session.WebClientSession;
 
 /**
+ * Exactly one of the buttons shown is the default. It is the first one present of Yes, OK, Cancel,
+ * Close and No.
+ *
  * A MessageBox class that publishes the following i18n localizable states:
  * MSG_BTNYES 	- label for the 'Yes' button on the dialog
  * MSG_BTNNO	- label for the 'No' button on the dialog
@@ -33,6 +37,47 @@
  */
 public class Messagebox extends Dialog
 {
+  // The buttons a message box can show. Each value is the button's bit in the "options" mask and
+  // also the return code that its answer is recorded with. Close never records an answer.
+  private static final int BTN_CLOSE = 1;
+  private static final int BTN_OK = 2;
+  private static final int BTN_CANCEL = 4;
+  private static final int BTN_YES = 8;
+  private static final int BTN_NO = 16;
+  private static final int BTN_ALL = BTN_CLOSE | BTN_OK | BTN_CANCEL | BTN_YES | BTN_NO;
+
+  // Every button, in the order in which the dialog shows them.
+  private static final MessageButton[] BUTTONS =
+  {
+    new MessageButton(BTN_YES, "_yes", "MSG_BTNYES", "dialogyes"),
+    new MessageButton(BTN_NO, "_no", "MSG_BTNNO", "dialogno"),
+    new MessageButton(BTN_OK, "_ok", "MSG_BTNOK", "dialogok"),
+    new MessageButton(BTN_CANCEL, "_cancel", "MSG_BTNCANCEL", "dialogcancel"),
+    new MessageButton(BTN_CLOSE, "_close", "MSG_BTNCLOSE", "dialogclose")
+  };
+
+  // The first of these that is shown becomes the default button. No comes last because it is an
+  // answer in its own right, while Cancel and Close back out of the question.
+  private static final int[] DEFAULT_ORDER = { BTN_YES, BTN_OK, BTN_CANCEL, BTN_CLOSE, BTN_NO };
+
+  /**
+   * Describes one button: its bit, the suffix of its control id, its label message and its event.
+   */
+  private static final class MessageButton
+  {
+    private final int bit;
+    private final String idSuffix;
+    private final String messageKey;
+    private final String mxevent;
+
+    private MessageButton(int bit, String idSuffix, String messageKey, String mxevent)
+    {
+      this.bit = bit;
+      this.idSuffix = idSuffix;
+      this.messageKey = messageKey;
+      this.mxevent = mxevent;
+    }
+  }
 
 	/**
 	 * Declares whether or not display the messagebox with only a dialogclose option 
@@ -40,10 +85,10 @@
 	private boolean dialogcloseonly = false;
 	
   /**
-   * This is set when initialize creates a Cancel button. It decides whether dialogcancel answers
-   * with 4 or only closes the dialog.
-   */
-  private boolean hasCancel = false;
+   * The bits of the buttons that initialize creates. The Cancel bit decides whether dialogcancel
+   * answers with 4 or only closes the dialog.
+   */
+  private int buttonMask = 0;
 
   public void initialize() 
   {
@@ -68,15 +113,8 @@
     	setProperty("label", wcs.getMessage("ui", "msgboxtitle"));
         setProperty("preformattedtext", getProperty("preformattedtext"));
     }
-    boolean defaultAlreadySet = false;
-    // A zero or negative mask becomes 1, which shows a single Close button. A value that is not a
-    // number makes parseInt throw a NumberFormatException.
-    int options = Integer.parseInt(getProperty("options"));
-    if(options <= 0) 
-      options = 1;
+    buttonMask = readButtonMask();
     MXException mxexception;
-    ControlInstance button;  
-    String buttonLabel;  
     AppInstance app = wcs.getCurrentApp();
     // check if original message has a YesNoCancel
     // if so and if continueEvents are set 
@@ -90,85 +128,12 @@
        if(((MXApplicationYesNoCancelException)mxexception).getContinueEvents() > 0)
     	   page.put("YNCAdditionalEvent", wcs.getOriginalEvent());
     }
-    // When OK is the only bit among the low five, a lone default OK button is built that sends
-    // "dialogclose" rather than "dialogok". For example, options 2 gives that lone button, while
-    // options 6 (6 & 31 = 6) takes the else branch and builds an OK button that answers 2 plus a
-    // Cancel button.
-    if((options & 31) == 2)
-    { 
-        buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNOK").getValue();
-        // Formatting with no arguments applies MessageFormat quoting to the label, so a stored
-        // "Don''t" is shown as "Don't".
-        MessageFormat fmt = new MessageFormat(buttonLabel);  
-        buttonLabel = fmt.format(new Object[0]);
-        button = page.createRuntimeControlInstance(getId() + "_ok", "pushbutton", this);  
-        button.setProperty("label", buttonLabel);
-        button.setProperty("mxevent", "dialogclose");
-        button.setProperty("default", "true");
-        defaultAlreadySet = true;
-    } else 
-      {
-        if((options & 8) > 0)
-        {
-            buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNYES").getValue();
-            MessageFormat fmt = new MessageFormat(buttonLabel);
-            buttonLabel = fmt.format(new Object[0]);
-            button = page.createRuntimeControlInstance(getId() + "_yes", "pushbutton", this);
-            button.setProperty("label", buttonLabel);
-            button.setProperty("mxevent", "dialogyes");
-            button.setProperty("default", "true");
-            defaultAlreadySet = true;
-        }
-        if((options & 16) > 0)
-        {
-            buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNNO").getValue();
-            MessageFormat fmt = new MessageFormat(buttonLabel);
-            buttonLabel = fmt.format(new Object[0]);
-            button = page.createRuntimeControlInstance(getId() + "_no", "pushbutton", this);
-            button.setProperty("label", buttonLabel);
-            button.setProperty("mxevent", "dialogno");
-        }
-        if((options & 2) > 0)
-        {
-            buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNOK").getValue();
-            MessageFormat fmt = new MessageFormat(buttonLabel);
-            buttonLabel = fmt.format(new Object[0]);
-            button = page.createRuntimeControlInstance(getId() + "_ok", "pushbutton", this);
-            button.setProperty("label", buttonLabel);
-            button.setProperty("mxevent", "dialogok");
-            // Yes takes the default when present, so OK is the default only when the mask has no
-            // Yes bit: 8+2 makes Yes the default, while 2+4 makes OK the default.
-            if(!defaultAlreadySet)
-            {
-                button.setProperty("default", "true");
-                defaultAlreadySet = true;
-            }
-        }
-        if((options & 4) > 0)
-        {
-            buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNCANCEL").getValue();
-            MessageFormat fmt = new MessageFormat(buttonLabel);
-            buttonLabel = fmt.format(new Object[0]);
-            button = page.createRuntimeControlInstance(getId() + "_cancel", "pushbutton", this);
-            button.setProperty("label", buttonLabel);
-            button.setProperty("mxevent", "dialogcancel");
-            hasCancel = true;
-        }
-        if((options & 1) > 0)
-        {
-            buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNCLOSE").getValue();
-            MessageFormat fmt = new MessageFormat(buttonLabel);
-            buttonLabel = fmt.format(new Object[0]);
-            button = page.createRuntimeControlInstance(getId() + "_close", "pushbutton", this);
-            button.setProperty("label", buttonLabel);
-            button.setProperty("mxevent", "dialogclose");
-        }
-      }
+    buildMessageButtons(wcs, page);
   }
 
   public int dialogok()
   {
-    processMsgReturn(2);
+    processMsgReturn(BTN_OK);
     return 1;
   }
 
@@ -178,9 +143,9 @@
   {
     // Without a Cancel button, a cancel event only closes the dialog and passes no return code
     // back.
-    if(hasCancel)
-    {
-      processMsgReturn(4);
+    if((buttonMask & BTN_CANCEL) > 0)
+    {
+      processMsgReturn(BTN_CANCEL);
       return 1;
     } 
     else 
@@ -191,14 +156,68 @@
 
   public int dialogyes()
   {
-    processMsgReturn(8);
+    processMsgReturn(BTN_YES);
     return 1;
   }
 
   public int dialogno()
   {
-    processMsgReturn(16);
+    processMsgReturn(BTN_NO);
     return 1;
+  }
+
+  /**
+   * Reads the "options" property and keeps only the bits that stand for a button.
+   */
+  private int readButtonMask()
+  {
+    // A value that is not a number makes parseInt throw a NumberFormatException.
+    int options = Integer.parseInt(getProperty("options"));
+    // The sign is tested before masking, because a negative value can have button bits set:
+    // -8 & 31 is 24, yet it must show Close and not Yes and No.
+    if(options <= 0 || (options & BTN_ALL) == 0)
+      return BTN_CLOSE;
+    return options & BTN_ALL;
+  }
+
+  /**
+   * Creates a pushbutton for every bit in buttonMask and marks one of them as the default.
+   */
+  private void buildMessageButtons(WebClientSession wcs, PageInstance page)
+  {
+    int defaultButton = pickDefaultButton();
+    for(int i = 0; i < BUTTONS.length; i++)
+    {
+      MessageButton spec = BUTTONS[i];
+      if((buttonMask & spec.bit) == 0)
+        continue;
+      // An OK button on its own only closes the dialog. Next to other buttons it answers with 2.
+      String mxevent = (buttonMask == BTN_OK) ? "dialogclose" : spec.mxevent;
+      String buttonLabel = getMessageButtonLabel(wcs, spec.messageKey);
+      ControlInstance button = page.createRuntimeControlInstance(getId() + spec.idSuffix, "pushbutton", this);
+      button.setProperty("label", buttonLabel);
+      button.setProperty("mxevent", mxevent);
+      if(spec.bit == defaultButton)
+        button.setProperty("default", "true");
+    }
+  }
+
+  private int pickDefaultButton()
+  {
+    for(int i = 0; i < DEFAULT_ORDER.length; i++)
+    {
+      if((buttonMask & DEFAULT_ORDER[i]) > 0)
+        return DEFAULT_ORDER[i];
+    }
+    return BTN_CLOSE;
+  }
+
+  private String getMessageButtonLabel(WebClientSession wcs, String messageKey)
+  {
+    // Formatting with no arguments applies MessageFormat quoting to the label, so a stored
+    // "Don''t" is shown as "Don't".
+    MessageFormat fmt = new MessageFormat(wcs.getMaxMessage("messagebox", messageKey).getValue());
+    return fmt.format(new Object[0]);
   }
 
   private void processMsgReturn(int msgReturn)
